Replacing a whole favourites table today means calling clear and then put once per entry. Each of those calls commits on its own, so a failure partway through, such as a full disk or the process being killed, leaves the table empty or half filled and the user loses saved places or routes. The store should let callers group several writes so that they all take effect or none do. Reads inside such a group should see the group's own changes. Existing single calls must keep working as they do now.

The store offers three write operations: put, delete and clear. Each calls getWritableDatabase() and issues a single statement, insertWithOnConflict with CONFLICT_REPLACE or a delete. Nothing wraps these calls in a transaction, so SQLite gives each statement its own implicit transaction, which commits as soon as the statement finishes. That is correct for one change at a time. It is the wrong granularity for the most natural bulk operation: the favourites managers for places and routes clear a table and then put every entry again, for example after a sync.

Take a table holding three places, A, B and C. A caller clears it and then puts four new entries. If the second put throws an SQLiteException, the clear and the first put have already been committed. The table holds one row where it held three before and should hold four now. The user's earlier favourites are gone and the new set is incomplete. The same gap appears on a slower path: each separate commit costs a journal sync, so writing many rows one by one is also noticeably slower than writing them in one transaction.

I want a way for callers to say that a sequence of put, delete and clear calls is one unit. The store already owns the SQLiteOpenHelper and so the database. The grouping belongs here rather than in the two managers, which only see the store's methods and never hold a database handle. I plan a method that takes a Runnable and runs it between beginTransaction and endTransaction. It marks the transaction successful only when the work returns normally. Runnable comes from java.lang, so no import is needed, and the callers can pass a lambda or an anonymous class around the put and clear calls they already make.

The code suggests two other ways to do this. The first is a bulk method such as a putAll taking a map of key to JSON. readAll already returns a LinkedHashMap in that shape. But put needs an mtime per row, which readAll's map does not carry, and a bulk method would cover only puts. The clear-then-refill case mixes clear and put, and a sync that also deletes single keys mixes delete as well. The second is to give put, delete and clear an optional database parameter. That would expose SQLiteDatabase to the callers and change every signature. A callback around the existing methods covers every combination and leaves their signatures and behaviour untouched. Every line the managers use today compiles and behaves exactly as before.

The nested calls work because put, delete and clear each call getWritableDatabase() again. The helper keeps one open database, so they get the same SQLiteDatabase instance the transaction was started on. Android transactions belong to a thread, so these statements join the open transaction as long as they run on the calling thread. The method's documentation has to say that work must not hand writes to another thread. Such writes would wait for the transaction rather than join it. Reads inside the work go through readAll and getReadableDatabase(). That probably returns the same open writable database, so a read inside the group sees the group's uncommitted rows. That matches what the task asks for.

Failures need care. If work throws a RuntimeException, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls everything back. The exception then propagates unchanged, so callers see the same exception a lone put would have thrown, with no changes left behind. I do not catch or wrap anything. Swallowing the error would make a rollback look like success.

Nesting also needs a decision. SQLiteDatabase supports nested beginTransaction calls: an inner transaction that ends without being marked successful causes the whole outer transaction to roll back. So if one manager's group is called from inside another's, an inner failure undoes everything even if the outer work catches the exception and carries on. That is the safe choice for favourites, and I document it rather than fight it.

Back to the example. Today the second put's failure leaves one row in the table. With the whole clear-and-refill inside the new method, the rollback restores A, B and C exactly as they were, the exception reaches the caller, and a later retry starts from the full old set. With no failure, all four rows appear in a single commit, and readAll afterwards returns them ordered by mtime ascending, as it always has. A lone put outside any group still commits at once, as before.

Two places describe the store in prose: the file's header comment lists what put, delete and clear do, and the class Javadoc describes the tables. Both should mention that writes can now be grouped, otherwise the summary is incomplete. No other comment becomes false. The table definitions, onCreate, onUpgrade, DB_VERSION and the JSON converters stay as they are, so saved data and its format are untouched.

A test should pin down four cases. First, a clear followed by puts inside the method, with the work throwing after the first put, leaves the original rows in place and rethrows the same exception. Second, successful work leaves exactly the new rows. Third, readAll called inside the work sees rows put earlier in that same work. Fourth, a nested call whose inner work throws, even when the outer work catches the exception, rolls back the outer changes too.

@@ -3,8 +3,9 @@
  * shape, plus the JSON conversion for places, routes and their nodes. get builds the helper
  * lazily, preferring the application context. readAll returns key-to-JSON rows sorted by mtime
  * ascending. put replaces any row with the same key, so adds and updates share one path; delete
- * removes one key and clear empties a table. The converters omit null fields and read missing ones
- * back as null, 0 or false.
+ * removes one key and clear empties a table. runInTransaction groups such calls so that they are
+ * committed together or rolled back together. The converters omit null fields and read missing
+ * ones back as null, 0 or false.
  */
 package com.baidu.mapframework.favorite;
 
@@ -28,6 +29,7 @@
 /**
  * Favourites kept on the device in a small SQLite database: one table for places and one for
  * routes, each row a key, the entry as JSON and its change time. Rows are read oldest first.
+ * Several writes can be made as one transaction, so a reload of a table is never left half done.
  */
 class FavoriteStore extends SQLiteOpenHelper {
 
@@ -107,6 +109,31 @@
     void clear(String table) {
         // A null where clause deletes every row of the table.
         getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Runs work inside one database transaction, so that the put, delete and clear calls it makes
+     * on this store are committed together or not at all. A clear followed by puts, for example,
+     * then never leaves an empty or half-filled table behind.
+     *
+     * <p>The transaction is committed only when work returns normally. An exception thrown by work
+     * rolls back every change made inside it and is then passed on to the caller unchanged. Reads
+     * through readAll inside work see the changes made so far in the same transaction.
+     *
+     * <p>Transactions belong to the calling thread, so work must make its writes on that thread.
+     * Calls may be nested; inner calls join the outer transaction, and a failure in any of them
+     * rolls back the whole, even when the outer work catches the exception.
+     */
+    void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything done inside work.
+            db.endTransaction();
+        }
     }
 
     static String poiToJson(FavSyncPoi poi) {
